The party list can show the wrong page, or get its paging out of step, when a pull-to-refresh starts while a load-more request is still out. Every reply is routed by the mode of the most recent request, not the one it answers. A late page-2 reply can then replace the list as if it were the refresh. A late load-more failure can cancel a refresh that is still running. Each reply should be handled according to its own request, and replies to requests overtaken by a newer refresh should be ignored. Their footer spinner should also not be left running.

Right now one shared handler field, mHandler, receives every reply to queryActivityList. It decides what to do by reading refreshFlag when the reply arrives. refresh() sets that field to REQ_MODE_REFRESH and loadMore() sets it to REQ_MODE_INCREASE. So the handler only knows the mode of the last request sent, not the request the reply belongs to. The comment in the handler says as much: the reply is applied by the mode of the latest request, read at arrival time. The refreshPending guard in loadMore covers one direction only. A load-more cannot start while a refresh is pending, but a refresh can start while a load-more is pending, and then the two replies are confused.

Take a concrete sequence. The user scrolls to the bottom, so loadMore() moves the page from 1 to 2 and sends the request. Before that reply returns, the user pulls down, the location fix succeeds, and refresh() sets refreshFlag to REFRESH, refreshPending to true and the page back to 1. If the page-2 reply now arrives first, the handler sees REFRESH. It clears refreshPending, stops the top spinner and calls updateData(true, …) with the page-2 items, so the list briefly shows page 2 as if it were the first page. Because refreshPending is already false, another load-more can be sent at that point, asking for page 2 while the real refresh is still in flight. The footer spinner from the original load-more is never stopped, because that reply went down the refresh branch.

Failures make it worse. If the page-2 request fails after the refresh has started, onQueryFailed sees REFRESH, clears refreshPending and stops the refresh spinner, although the refresh request is still pending. If the order were different and the flag still said INCREASE when a refresh failure came in, it would step the page back. After a refresh that would take the page from 1 to 0.

The root cause is that the mode is global state, while each reply belongs to one specific request. I want every request to carry its own mode and a marker saying whether it is still current. A refresh logically supersedes everything sent before it: it resets the page to 1 and replaces the whole list. So a single counter that refresh() increments is enough. Any reply whose request was sent under an older counter value is stale, and it is dropped whether it holds data or a failure.

The code itself hints at a few alternatives. I could add a separate flag for a pending load-more and refuse to refresh while one is out. But that would swallow a user's pull, and the swipe layout would have to be told to cancel, which is worse than just ignoring a stale page. I could also keep one handler and queue the modes in sending order. But nothing guarantees that replies come back in sending order, and a timeout message could be matched to the wrong entry. The request API takes a Handler per call, so the natural place to bind mode and generation is a handler built for each request. It probably just posts to whatever handler it is given. The message contents stay the same, so nothing the request layer or server relies on changes.

So mHandler and refreshFlag go away. A small factory method builds a handler with the mode and the counter value captured when the request is sent. That handler passes the message to a shared routine only if its generation still matches the current one. The routine keeps the existing branches exactly: success replaces or appends, and any other done code or a DONECODE_FAILED_NETWORK timeout goes to the failure path. The only difference is that the branches test the captured mode instead of refreshFlag. onQueryFailed takes the mode as a parameter for the same reason. queryActivityList takes the mode too, so that when the request throws NetworkException before anything is sent, the failure is undone for the right kind of request. The NetworkException path needs no generation check, because it runs synchronously inside the current call.

The handlers are built with the main looper explicitly. Before, the field initializer ran on the main thread. Now the handler is created inside refresh(), which can also be reached from the location callback. That callback is probably delivered on the main thread, but naming the looper removes the dependency and keeps every update to the adapter and spinners on the UI thread, as it is today.

When refresh() supersedes a load-more that is still running, that load-more's reply will be ignored, so nothing would ever stop its footer. For that reason refresh() also calls swipeRefresh.setLoadMore(false). When no load-more is running, this is probably a no-op, since the handler already calls it after every finished page. A superseded refresh needs no extra step, because the new refresh owns the top spinner and will stop it when its own reply or failure arrives.

A failed location fix does not call refresh(), so the counter does not move. If a refresh was already pending, its reply is still current and will clear refreshPending as before. Two load-mores in the same generation are each handled by their own mode, so each failure steps its own page back, just as the existing onQueryFailed comment describes for going from 3 to 2. The guard in loadMore stays in place. Without it, a page-2 reply could arrive before the refresh reply, be appended to the old list and then be wiped by the replacement, while the page counter stays at 2. I am rewriting its comment to say that, since it no longer refers to refreshFlag.

Replaying the earlier sequence under the new lines: the load-more is sent in generation 1 with the page at 2, and the pull moves the counter to 2, stops the footer and sends page 1. The page-2 reply arrives with generation 1 and is dropped. The list stays as it was, refreshPending stays true and the top spinner keeps turning. The page-1 reply then arrives with generation 2, replaces the list, clears refreshPending and stops the spinner, and the next load-more asks for page 2 as expected. If the stale page-2 request had failed instead, it would also be dropped. The page stays at 1 rather than dropping to 0, and the pending refresh is left alone.

The class comment at the top says the reply comes back on mHandler, which reads refreshFlag. That is no longer true, so I am rewriting that sentence. The field comment on refreshFlag is replaced by one for the counter. Activity setup and the public behaviour are unchanged: building the activity with setup() still posts the first refresh, and item clicks still send the ActivityInfo under "activityid". A test should stub the request so that it holds on to the handlers it receives. It should then trigger a load-more, then a refresh, and deliver the load-more success after the refresh is sent. The adapter should not be replaced, and refreshPending should stay set. Delivering a stale failure should leave the page at 1.

@@ -2,15 +2,16 @@
  * Lists activities for one city in a grid, with pull-to-refresh and load-more paging, and opens a
  * detail screen when an item is tapped. A user refresh starts only after the swipe layout reports
  * a successful location fix, plus once when the view is first posted; it resets the page to 1,
- * while load-more advances it by one. Both kinds of request go through queryActivityList, and the
- * reply comes back on mHandler, which reads refreshFlag to decide whether to replace or append the
- * data and which spinner to stop.
+ * while load-more advances it by one. Both kinds of request go through queryActivityList, and each
+ * reply comes back on a handler made for that request, which knows whether to replace or append the
+ * data and which spinner to stop, and drops the reply if a later refresh has superseded it.
  */
 package cn.tornenia.view.party;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,52 +47,70 @@
 	 */
 	private String cityCode = "010";
 	/**
-	 * Mode of the most recent request, set by refresh and loadMore and read by the handler and
-	 * onQueryFailed to route a reply or a failure.
+	 * Incremented by every refresh. Each request records the value current when it was sent, and
+	 * a reply or failure whose value no longer matches is dropped, because a later refresh has
+	 * superseded it.
 	 */
-	private int refreshFlag = Constants.REQ_MODE_REFRESH;
+	private int generation = 0;
 	/** True while a refresh request has been sent and its reply has not arrived. */
 	private boolean refreshPending = false;
 
 	// Network
 	private ActivityRequest activityRequest = (ActivityRequest) ApplicationContext
 			.getBean("activityRequest");
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			int doneCode = Integer.valueOf(msg.arg1);
-			switch (msg.what) {
-			case Command.ID_queryActivityList:
-				if (doneCode == Constants.DONECODE_SUCCESS) {
-					@SuppressWarnings("unchecked")
-					List<ActivityInfo> activityList = (List<ActivityInfo>) msg.obj;
-					// A reply is applied by the mode of the latest request, read at arrival time.
-					// Load-more is not sent while a refresh is pending.
-					if (refreshFlag == Constants.REQ_MODE_REFRESH) {
-						refreshPending = false;
-						swipeRefresh.setRefreshing(false);
-						mPartyAdapter_3_0.updateData(true, activityList);
-					} else if (refreshFlag == Constants.REQ_MODE_INCREASE) {
-						swipeRefresh.setLoadMore(false);
-						mPartyAdapter_3_0.updateData(false, activityList);
-					}
-				} else {
-					onQueryFailed();
+
+	/**
+	 * Builds the handler for one request. The mode and generation are fixed when the request is
+	 * sent, so a reply is applied by the request it answers, not by whichever request was sent
+	 * last.
+	 */
+	private Handler createReplyHandler(final int mode,
+			final int requestGeneration) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply to a request sent before the latest refresh is dropped, whether it
+				// carries data or a failure: that refresh already reset the page and the list.
+				if (requestGeneration == generation) {
+					handleReply(mode, msg);
 				}
-				break;
-			// A timeout is treated as a failure only when its code is DONECODE_FAILED_NETWORK; any
-			// other code under this message does nothing here.
-			case Constants.REQUEST_TIME_OUT:
-				if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
-					UIHelper.showToast(getApplicationContext(),
-							R.string.network_disabled);
-					onQueryFailed();
+				super.handleMessage(msg);
+			}
+		};
+	}
+
+	private void handleReply(int mode, Message msg) {
+		int doneCode = Integer.valueOf(msg.arg1);
+		switch (msg.what) {
+		case Command.ID_queryActivityList:
+			if (doneCode == Constants.DONECODE_SUCCESS) {
+				@SuppressWarnings("unchecked")
+				List<ActivityInfo> activityList = (List<ActivityInfo>) msg.obj;
+				// A reply is applied by the mode of the request it answers. Load-more is not
+				// sent while a refresh is pending.
+				if (mode == Constants.REQ_MODE_REFRESH) {
+					refreshPending = false;
+					swipeRefresh.setRefreshing(false);
+					mPartyAdapter_3_0.updateData(true, activityList);
+				} else if (mode == Constants.REQ_MODE_INCREASE) {
+					swipeRefresh.setLoadMore(false);
+					mPartyAdapter_3_0.updateData(false, activityList);
 				}
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+			} else {
+				onQueryFailed(mode);
+			}
+			break;
+		// A timeout is treated as a failure only when its code is DONECODE_FAILED_NETWORK; any
+		// other code under this message does nothing here.
+		case Constants.REQUEST_TIME_OUT:
+			if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
+				UIHelper.showToast(getApplicationContext(),
+						R.string.network_disabled);
+				onQueryFailed(mode);
+			}
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,48 +160,52 @@
 
 	private void loadMore() {
 		if (refreshPending) {
-			// Without this guard refreshFlag would switch to increase and the pending refresh
-			// reply would be appended as if it were the next page.
+			// Without this guard a page-2 reply could arrive before the pending refresh reply,
+			// be appended to the old list and then be wiped by the refresh while the page
+			// count stays advanced.
 			swipeRefresh.setLoadMore(false);
 			return;
 		}
-		refreshFlag = Constants.REQ_MODE_INCREASE;
 		// The page advances before the request, e.g. from 1 to 2, and steps back if the
 		// request fails.
 		page.setPage(page.getPage() + 1);
-		queryActivityList();
+		queryActivityList(Constants.REQ_MODE_INCREASE);
 	}
 
 	private void refresh() {
-		refreshFlag = Constants.REQ_MODE_REFRESH;
+		// A new generation makes every earlier request stale, including a load-more still in
+		// flight, whose footer is stopped here because its reply will be ignored.
+		generation++;
+		swipeRefresh.setLoadMore(false);
 		refreshPending = true;
 		// Page 1 restarts paging; the handler replaces the adapter data when this reply arrives.
 		page.setPage(1);
-		queryActivityList();
-	}
-
-	private void onQueryFailed() {
-		// Undoes what the current mode started: a refresh clears its pending flag and spinner, a
-		// load-more stops its footer and steps the page back, e.g. from 3 to 2, so the next
-		// load-more asks for page 3 again.
-		if (refreshFlag == Constants.REQ_MODE_REFRESH) {
+		queryActivityList(Constants.REQ_MODE_REFRESH);
+	}
+
+	private void onQueryFailed(int mode) {
+		// Undoes what the failed request's mode started: a refresh clears its pending flag and
+		// spinner, a load-more stops its footer and steps the page back, e.g. from 3 to 2, so the
+		// next load-more asks for page 3 again.
+		if (mode == Constants.REQ_MODE_REFRESH) {
 			refreshPending = false;
 			swipeRefresh.setRefreshing(false);
-		} else if (refreshFlag == Constants.REQ_MODE_INCREASE) {
+		} else if (mode == Constants.REQ_MODE_INCREASE) {
 			swipeRefresh.setLoadMore(false);
 			page.setPage(page.getPage() - 1);
 		}
 	}
 
-	private void queryActivityList() {
+	private void queryActivityList(int mode) {
 		try {
-			// A NetworkException thrown here means no reply will reach mHandler, so the failure
-			// path runs directly.
-			activityRequest.queryActivityList(cityCode, "today", page, mHandler);
+			// A NetworkException thrown here means no reply will reach the request's handler,
+			// so the failure path runs directly.
+			activityRequest.queryActivityList(cityCode, "today", page,
+					createReplyHandler(mode, generation));
 		} catch (NetworkException e) {
 			UIHelper.showToast(getApplicationContext(),
 					R.string.network_disabled);
-			onQueryFailed();
+			onQueryFailed(mode);
 		}
 	}
 
